TextLayoutParams is meant to stand in for PrecomputedText.Params on every API level, but it only goes one way. A PrecomputedText.Params can be turned into one, yet nothing turns it back. On API 29 and up the constructor even builds platform params and then throws them away. Creating one also means spelling out all four values by hand, with no way to start from the defaults the platform uses. Callers should be able to build params from platform-style defaults and get matching platform params back on API 28 and up.

The class holds four things: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. There are two ways to make one. The first constructor takes all four values separately. On API 29 and up it also passes them through TextBuilderCompat.newParamsBuilder and TextBuilderCompat.build, but that call is a bare statement and its result goes nowhere. The second constructor copies the four values out of a PrecomputedText.Params and keeps nothing of the source object.

So the conversion runs only one way. Anyone who needs a PrecomputedText.Params for the same settings has to rebuild it from the four public fields themselves. That is tedious, and it is wasteful when the object already had matching params in hand: either the ones it was copied from, or the ones built and discarded on API 29 and up.

Creation is the other gap. The platform's own params builder starts from sensible defaults, so a caller who only cares about the paint never has to think about direction, break strategy or hyphenation. Here every caller must pick all three, and whatever they pick is easy to get subtly different from what the platform would have used.

For the first gap I want to keep the platform params whenever one already exists. I will add a private field, wrapped. On API 29 and up the first constructor assigns it the result of TextBuilderCompat.build; below 29 it sets it to null. This relies on build returning the built PrecomputedText.Params, which its name and its argument, a params builder seeded from the paint, strongly suggest. That probably holds, but it still has to be checked when compiling.

The copy constructor can simply keep the params it was given. Its parameter type already means that code path only runs where PrecomputedText exists, so no version check is needed there.

A new public method, toPlatformParams, hands that object back when there is one. When there isn't, and the device is on API 28 or later, it builds fresh params with the platform's PrecomputedText.Params.Builder, setting the break strategy, hyphenation frequency and text direction from the fields. Below API 28 the type does not exist at runtime, so it returns null, and the doc comment says so.

I considered always building new params inside the method and keeping no field at all. That would make the TextBuilderCompat call in the constructor even more pointless. It would also lose identity for the copy constructor, where the natural expectation is that the params you passed in are the params you get back.

I also considered switching the API 29 branch to the platform builder directly and dropping the compat call. I am leaving that call alone. It probably exists for a reason that lies outside this class, and the only change I need is to keep its result.

The new field stays out of equals, hashCode and toString. Those methods compare and print the paint's attributes, the direction and the two ints. Two objects built from equivalent settings, one by copying platform params and one from separate values, must keep comparing equal even though only one of them holds platform params. The field's doc comment says it takes no part in those methods, and I leave their bodies untouched.

For the second gap I want a nested, static Builder that takes the TextPaint and starts from platform-style defaults. The direction defaults to TextDirectionHeuristics.FIRSTSTRONG_LTR. On API 23 and up the break strategy defaults to Layout.BREAK_STRATEGY_HIGH_QUALITY and the hyphenation frequency to Layout.HYPHENATION_FREQUENCY_NORMAL. Below 23 both start at 0, because those layout settings don't exist there.

The builder has three chainable setters and a build method that calls the existing four-argument constructor. Routing through that constructor means built objects follow exactly the same path, including keeping platform params on API 29 and up. This needs two new imports, android.text.Layout and android.text.TextDirectionHeuristics, both from the same package the class already draws on. The header comment also needs updating, since it currently says the class is built only from separate settings or by copying.

Some examples. Take new TextLayoutParams(params) on API 28. Today the object holds the four copied values and there is no way back to params. Afterwards, toPlatformParams returns that same params instance. Now take new TextLayoutParams(paint, TextDirectionHeuristics.LTR, 0, 0) on API 26. Today and afterwards the fields are the same, and toPlatformParams returns null because PrecomputedText is unavailable. The same call on API 29 now keeps the object from TextBuilderCompat.build, and toPlatformParams returns that object rather than building a second one. Finally, new Builder(paint).build() on API 30 yields FIRSTSTRONG_LTR with the high-quality strategy and normal hyphenation. On API 21 it yields FIRSTSTRONG_LTR with 0 for both ints.

Edge cases. On API 28 with the separate-settings constructor, wrapped stays null, so each call to toPlatformParams builds new params. That is correct, just not shared. I don't add caching, because the fields are final and building is cheap. The builder does not guard against a null paint, matching the existing constructors, which don't either. Nothing that already exists changes shape: the four public fields, both constructors' signatures and every current result stay as they are.

A test should pin down several things. The builder defaults should hold both at API 23 and up and below it. Each setter should override its default. toPlatformParams should return the exact instance passed to the copy constructor and null below API 28. On API 28 its result's getters should match the four fields. Finally, two objects, one copied and one built from the same settings, should still be equal and hash alike.

@@ -1,16 +1,20 @@
 /*
  * Value object holding the text paint, direction heuristic, line-break strategy and hyphenation
  * frequency used to lay out text. Equality is defined by the paint's visible attributes rather
- * than by paint identity. It is built from separate settings or copied from a
- * PrecomputedText.Params. equals, hashCode and toString read the paint on each call and branch on
- * SDK level: API 24 and up use the paint's locale list, older versions its single locale.
+ * than by paint identity. It is built from separate settings, through its Builder starting from
+ * the platform's default values, or copied from a PrecomputedText.Params, and it can be turned
+ * back into a PrecomputedText.Params on API 28 and up. equals, hashCode and toString read the
+ * paint on each call and branch on SDK level: API 24 and up use the paint's locale list, older
+ * versions its single locale.
  */
 package text;
 
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -26,12 +30,22 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
     /**
-     * On API 29 and up the settings also go through TextBuilderCompat's params builder; the fields
-     * are assigned the same way on every level.
+     * The platform params these values correspond to, when one already exists: the one built on
+     * API 29 and up, or the one copied from. Null otherwise; it takes no part in equals, hashCode
+     * or toString.
+     */
+    private final PrecomputedText.Params wrapped;
+    /**
+     * On API 29 and up the settings also go through TextBuilderCompat's params builder and the
+     * resulting platform params are kept for toPlatformParams; the fields are assigned the same
+     * way on every level.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         if(Build.VERSION.SDK_INT >= 29) {
-            TextBuilderCompat.build(TextBuilderCompat.newParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection));
+            this.wrapped = TextBuilderCompat.build(TextBuilderCompat.newParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection));
+        }
+        else {
+            this.wrapped = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
@@ -40,13 +54,33 @@
     }
 
     /**
-     * Copies the four values out of an existing PrecomputedText.Params.
+     * Copies the four values out of an existing PrecomputedText.Params and keeps the params
+     * itself for toPlatformParams.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrapped = params;
+    }
+
+    /**
+     * Returns platform params carrying the same paint, direction, break strategy and hyphenation
+     * frequency. The params kept from construction are returned when there are any; on API 28,
+     * where none are kept from separate settings, new ones are built on each call. Below API 28,
+     * where PrecomputedText does not exist, this returns null.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        if(this.wrapped != null) {
+            return this.wrapped;
+        }
+
+        if(Build.VERSION.SDK_INT >= 28) {
+            return new PrecomputedText.Params.Builder(this.textPaint).setBreakStrategy(this.breakStrategy).setHyphenationFrequency(this.hyphenationFrequency).setTextDirection(this.textDirection).build();
+        }
+
+        return null;
     }
 
     @Override
@@ -141,4 +175,49 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Builds TextLayoutParams starting from the platform's defaults: first-strong LTR direction,
+     * and on API 23 and up the high-quality break strategy with normal hyphenation. Older versions,
+     * which have neither setting, start both from 0.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+            if(Build.VERSION.SDK_INT >= 23) {
+                this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+                this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            }
+            else {
+                this.breakStrategy = 0;
+                this.hyphenationFrequency = 0;
+            }
+
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
